Building the dispatcher for kind 14 means passing untyped arguments plus a bare 14 next to the flags int. A misplaced argument or swapped int therefore compiles and only goes wrong at invocation. Let callers build this kind with compile-time checked arguments and no kind number, leaving existing calls working.

The kind-14 branch casts its slots to y.j1_2, s4.z_2 and s4.u_2 and passes flags | 1 to d1.b_2.B. The generic constructor that can fill those slots takes three Objects and two ints, flags first and kind last, so the compiler checks neither the types nor the order. The navigation code builds kind 14 this way today, passing rowScope, densityHolder, constraintsHolder, i and a literal 14.

Take flags of 6. The arguments rowScope, densityHolder, constraintsHolder, 6, 14 give kind 14, and h hands 7 to B. Swap the ints and the call still compiles, but stores kind 6 with flags 14 and lands in a different branch. Swap the two holders and it also compiles, then h probably throws ClassCastException, since the two types look unrelated. With a constructor that declares the three real types and one int, the correct call stores the same kind 14 and flags 6 and still yields 7. There is no kind argument left to swap, and exchanged holders should stop at compile time.

I prefer a dedicated constructor to checking slot types inside the generic one. The generic constructor serves any kind, so a check there would need to know every branch's types and would still only report at run time. It keeps its signature and body, so the five-argument call compiles and behaves as it does now. I only extend its comment to steer callers who hold typed values towards the constructors that set kind themselves, and I note at the branch which route leaves the casts unchecked until then.

The new overload takes four arguments, as does the call in the download item code, which passes an icon, a content description, a click callback and an int. Its second argument is probably a String, so it should not match the new signature. A test should build kind 14 both ways with the same values and compare kind, flags and the three slots.

@@ -104,6 +104,8 @@
                 r9.j_2.j((String) obj3, (d9.e_2) this.second, (d9.a_2) this.third, composer, d1.b_2.B(this.flags | 1));
                 return unit;
             case 14:
+                // These casts always hold for slots filled by the kind-14 constructor. Slots filled
+                // through an Object-typed constructor are checked only here.
                 w7.y_2.d((y.j1_2) obj3, (s4.z_2) this.second, (s4.u_2) this.third, composer, d1.b_2.B(this.flags | 1));
                 return unit;
             default:
@@ -157,8 +159,22 @@
     }
 
     /**
+     * Kind-14 constructor: the scope and the two holders land in first, second and third, in the
+     * order the kind-14 branch reads them. Their types are checked at compile time, and there is
+     * no kind argument to mix up with flags.
+     */
+    public LyricsComposeDispatcher(y.j1_2 rowScope, s4.z_2 densityHolder, s4.u_2 constraintsHolder, int i) {
+        this.kind = 14;
+        this.first = rowScope;
+        this.second = densityHolder;
+        this.third = constraintsHolder;
+        this.flags = i;
+    }
+
+    /**
      * Generic constructor for any kind. Unlike the six-argument one, flags comes first and kind
-     * last, so swapping the two ints compiles but selects the wrong branch.
+     * last, so swapping the two ints compiles but selects the wrong branch. Prefer a constructor
+     * that sets kind itself when there is one and the arguments are held under their real types.
      */
     public LyricsComposeDispatcher(Object obj, Object obj2, Object obj3, int i, int i2) {
         this.kind = i2;
